Metrics and screen timers ignore the `IS_CORE_ANALYTICS_APPDYNAMICS` switch. User sessions, breadcrumbs and errors follow it and go to the AppDynamics SDK directly when it is off, but `reportMetricValue`, `startScreenTimer` and `stopScreenTimer` always use the core module. With the switch off, load times and metric values therefore probably never reach the place where the rest of the data goes.

All three should follow the switch. A requested timer breadcrumb must still be left on the direct path, and a timer must stop on the side where it started, even if the switch changes in between. Behaviour with the switch on stays the same.

The helper has two routes to AppDynamics. The comment in `addUserSession` describes them: with `GlobalSettings.IS_CORE_ANALYTICS_APPDYNAMICS` on, the call goes through the core module, and otherwise it goes to the AppDynamics SDK directly. The same comment says that breadcrumbs and errors use this switch too. It does not mention metrics or timers, and the code shows why: `reportMetricValue` calls `reportMetric(key, value)` unconditionally, while `startScreenTimer` and `stopScreenTimer` call the core `startTimer` and `stopTimer` unconditionally.

So with the switch off, the data splits. Sessions are written to the SDK, but durations and metric values are handed to a module that the setting says not to use for AppDynamics. The core module has probably not been given an AppDynamics configuration in that state, so I expect those values to be lost, though what it does with them still has to be checked. Even if it does forward them, these three functions contradict the setting.

The effect is wide, because several screens start and stop timers through this helper, usually with just a label. I therefore want the choice made inside the helper and the signatures left alone. Asking each screen to check the switch would repeat the decision in many places, and forgetting it once would bring the same fault back.

For metrics the change is a plain branch, in the same shape as `addUserSession`. Take `reportMetricValue("ItemCount", 12)` with the switch off. At present this calls the core `reportMetric("ItemCount", 12)`. With the branch it calls `Instrumentation.reportMetric("ItemCount", 12)` instead. With the switch on, the core call receives the same two arguments as before.

Timers need more care because one measurement spans two calls. If each call simply read the switch, a change between them would start a timer on one side and stop it on the other. The first side would keep an open timer, and the second would get a stop it cannot match. I have not confirmed that the switch can change while the app is running, but such settings probably come from fetched configuration, and screen loads early in a session are just when that would arrive.

For that reason I record the route for each label at the start, in a `ConcurrentHashMap` named `timerStartedOnCore`. `stopScreenTimer` removes the entry and uses its value. Take `startScreenTimer("LoadingTimeMyList")` with the switch off, followed by a stop after it has turned on. At present both calls go to the core module. With the recorded route, `false` is stored, the start goes to `Instrumentation.startTimer("LoadingTimeMyList")`, and the stop goes to `Instrumentation.stopTimer("LoadingTimeMyList")` despite the new setting. I choose a concurrent map because nothing in these functions restricts them to one thread.

A stop may also arrive without a recorded start, for instance when a screen stops the same label twice. In that case `remove` returns null and the current value of the switch decides. With the switch on, this still calls `stopTimer(label, null)`, which is what an unmatched stop does today, so I neither swallow it nor add an exception. Starting the same label twice overwrites the entry, so the latest start determines where the stop goes. The map holds at most one entry per label, and the labels I know of are a small set of fixed names, so a screen that never stops its timer does not make the map grow with each visit.

The `postBreadcrumb` argument is the other detail. The core `startTimer` accepts it, but the SDK call I use takes only a name. If I passed the label alone, a caller asking for a breadcrumb would silently lose it whenever the switch is off. On that path I therefore call `Instrumentation.leaveBreadcrumb(label, 1)` after starting the timer, and only when the argument is true. With the default of false, no breadcrumb is left there. The breadcrumb text is the bare label; the core module may word its own differently, and I see no need to imitate that.

Two comments have to stay truthful. The one in `addUserSession` should list metrics and timers among the calls that follow the switch. The one in `startScreenTimer`, about the second argument always being null, concerns only the core calls, so it belongs inside the core branch. It remains correct that a start and a stop are matched by label alone, since the new map is keyed by label as well.

Tests should cover both values of the switch for all three functions and check that only the chosen side is called, with the label or key and value unchanged. The timer tests should also flip the switch between start and stop in each direction, stop a label that was never started, and start with `postBreadcrumb` set to true and to false on the direct path. The case with the switch on throughout matters most as a regression check, because there the core calls must keep exactly the arguments they have now.

@@ -21,6 +21,7 @@
 import com.dornerel.client.android.settings.GlobalSettings
 import com.dornerel.client.android.util.DebugUtils
 import com.dornerel.client.android.util.LogAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Helper class to configure and initialize the Analytics module.
@@ -38,6 +39,10 @@
 
         private const val ADOBE_FILE_QA_FILE = "ADBMobileConfig_qa.json"
         private const val ADOBE_FILE_PROD_FILE = "ADBMobileConfig_prod.json"
+
+        // Route of each running screen timer, by label: true when it was started through the core
+        // module, false when it was started on the AppDynamics SDK directly.
+        private val timerStartedOnCore = ConcurrentHashMap<String, Boolean>()
 
         @JvmStatic
         @JvmName("initAudit")
@@ -114,7 +119,13 @@
         @JvmStatic
         @JvmName("reportMetricValue")
         fun reportMetricValue(key: String, value: Long) {
-            reportMetric(key, value)
+            // Metrics follow the same switch as addUserSession, so they end up in the same place
+            // as the session data.
+            if (GlobalSettings.IS_CORE_ANALYTICS_APPDYNAMICS) {
+                reportMetric(key, value)
+            } else {
+                Instrumentation.reportMetric(key, value)
+            }
         }
 
         /**
@@ -169,8 +180,8 @@
         @JvmName("addUserSession")
         fun addUserSession(key: String, value: String) {
             // When the core AppDynamics flag is on, this goes through the core module. Otherwise
-            // it calls the AppDynamics SDK directly. The same switch is used for breadcrumbs and
-            // errors below.
+            // it calls the AppDynamics SDK directly. The same switch is used for metrics,
+            // breadcrumbs, errors and screen timers in this class.
             if (GlobalSettings.IS_CORE_ANALYTICS_APPDYNAMICS) {
                 addSession(key, value)
             } else {
@@ -221,9 +232,21 @@
         @JvmName("startScreenTimer")
         @JvmOverloads
         fun startScreenTimer(label: String, postBreadcrumb: Boolean = false) {
-            // The second argument is always null here and in stopScreenTimer, so a start and a
-            // stop are matched only by using the same label.
-            startTimer(label, null, postBreadcrumb)
+            val useCore = GlobalSettings.IS_CORE_ANALYTICS_APPDYNAMICS
+            // Remember where this timer starts, so that stopScreenTimer ends it in the same place
+            // even if the switch changes in between. Starting a label again replaces its entry.
+            timerStartedOnCore[label] = useCore
+            if (useCore) {
+                // The second argument is always null here and in stopScreenTimer, so a start and a
+                // stop are matched only by using the same label.
+                startTimer(label, null, postBreadcrumb)
+            } else {
+                Instrumentation.startTimer(label)
+                // The SDK timer takes only a name, so a requested breadcrumb is left separately.
+                if (postBreadcrumb) {
+                    Instrumentation.leaveBreadcrumb(label, 1)
+                }
+            }
         }
 
         /**
@@ -235,7 +258,15 @@
         @JvmName("stopScreenTimer")
         @JvmOverloads
         fun stopScreenTimer(label: String) {
-            stopTimer(label, null)
+            // Stop the timer where it was started. A label without a recorded start follows the
+            // current value of the switch.
+            val startedOnCore = timerStartedOnCore.remove(label)
+                ?: GlobalSettings.IS_CORE_ANALYTICS_APPDYNAMICS
+            if (startedOnCore) {
+                stopTimer(label, null)
+            } else {
+                Instrumentation.stopTimer(label)
+            }
         }
 
         // Execute Task on Computation thread using Standard Executor service
